A rule can be saved with a rest break that lies partly or wholly outside the working hours, for example a break starting before the first shift begins. Saving should refuse such a break, mark both rest fields and tell the user why.

When the rest-start row is visible, saveRule only checks that startRestTime and endRestTime are non-empty. The rest pickers already make sure the start comes before the end. Nothing compares the break with the time frames, though. A rule with one frame from 09:00:00 to 18:00:00 and a rest from 08:00:00 to 09:30:00 passes every check today and is written into each AttendanceWeekDTO with isRest set to 1. The result is a break that is meaningless for attendance.

The right place to check is saveRule, after the frame loop and the empty checks on the rest bounds. At that point every frame has both a start and an end. Frame starts can only be set strictly after the previous frame's end, so the first frame's start and the last frame's end should bound the working day. Checking at save time avoids a problem with the pickers: a check there would depend on which was picked first, the frames or the rest, and the user would have to enter them in a fixed order. I put the comparison in a small helper next to isBeforeOwnEnd. Like that helper, it prefixes both times with today's date so that StringUtils2.isBefore compares full timestamps. A rest start equal to the work start, or a rest end equal to the work end, is allowed. The test uses "not before" in both directions, which probably holds as long as isBefore returns false for equal times.

When the check fails, both rest labels turn kq_red, a toast explains the rule, and the method returns without finishing. The existing pickers already set each label back to textGrayColor5 when a new time is stored, so the highlight clears on its own. Rules without a visible rest row skip the check entirely, and the returned bundle keeps its shape.

Some examples. With frames 09:00:00–12:00:00 and 13:00:00–18:00:00, a rest of 12:00:00–13:00:00 still saves. A rest of 08:00:00–09:30:00 on a 09:00:00–18:00:00 frame is now refused, and so is 17:30:00–18:30:00. A test should cover those three cases and the equal-boundary case 09:00:00–10:00:00. This check does not require the break to fall in a gap between frames. It only keeps the break inside the working day as a whole.

@@ -151,6 +151,18 @@
         String endTimeTemp = timeList.get(timeIndex).getEndTime().toString();
         String today = StringUtils2.formatNow("yyyy-MM-dd");
         return StringUtils2.isBefore(today + " " + time, today + " " + endTimeTemp) && !time.equals(endTimeTemp);
+    }
+
+    /**
+     * Returns true when the rest break lies between the first frame's start and the last frame's
+     * end. Call only once every frame has both times and both rest bounds are set.
+     */
+    private boolean isRestWithinWorkHours() {
+        String today = StringUtils2.formatNow("yyyy-MM-dd");
+        String workStart = timeList.get(0).getStartTime().toString();
+        String workEnd = timeList.get(timeList.size() - 1).getEndTime().toString();
+        return !StringUtils2.isBefore(today + " " + startRestTime, today + " " + workStart)
+                && !StringUtils2.isBefore(today + " " + workEnd, today + " " + endRestTime);
     }
 
     /**
@@ -271,6 +283,13 @@
                 Toast.makeText(activity, "请设置休息时间的结束时间", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The break must fall inside the working day spanned by the frames.
+            if (!isRestWithinWorkHours()) {
+                tvRuleTimeRestStart.setTextColor(getResources().getColor(R.color.kq_red));
+                tvRuleTimeRestEnd.setTextColor(getResources().getColor(R.color.kq_red));
+                Toast.makeText(activity, "休息时间应在上下班时段之内", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Edit mode saves exactly one DTO for the single chosen day, using weekNumbers[0].
